A composite plan keeps every child plan, with all the row data behind it, until the whole plan is released. Someone reading a long composite from front to back therefore holds on to children that are already finished. Let such a reader give up the children before its current position, passing the ref to release them with, while the rest of the plan and its ranges stay usable. A scrollable plan must keep all its children. The same plan standing in several slots must be released only once, with its last slot, on full release too. Existing full releases otherwise behave as now.

The only point at which a composite plan lets go of its children is releaseWith. It calls the superclass, clears the plan's own references, then walks the children array, releases each non-null slot with the same ref and clears it. After the walk both the array and childRanges are dropped. It is all or nothing: a reader that has finished the first child of many has no supported way to hand it back while it carries on with the others.

That matters because of what a child is. It is a QueryPlan2 like its parent, so it can hold a row buffer, offsets, index arrays and block info, and those stay reachable through the parent's array for as long as the parent lives. The constructor comment says a composite has no row limit and is not scrollable, which describes a plan read forward over a possibly long result. That is the case where keeping finished children costs the most and gains the least.

The present loop already points to the shape of the solution. It skips null slots and clears a slot once its child is released, so a slot emptied early is something full release copes with today. I can therefore add releaseChildrenBefore(index, ref), which empties the slots below a position, and let the later releaseWith handle whatever remains. No extra counter or marker is needed, because the null slot is the record. Both paths should share one private step, releaseChild, so that they cannot drift apart.

I considered leaving the class alone and letting readers do this by hand, since children is a protected array. Each reader would then have to repeat the release and the clearing in the right order, and forgetting the second half would make the final release hit the child again. I also considered shrinking the array as children finish, but that would shift the slots against childRanges. How the ranges map to slots is decided by whoever builds the plan, so positions should stay put and childRanges should stay whole until the plan itself goes.

Early release raises a question that full release could mostly ignore: one plan standing in two slots. Nothing in the class forbids it. If the first slot released the shared plan outright, the reader would reach the second slot and find a plan whose arrays are gone. So releaseChild first asks whether another slot still holds the same instance. If one does, it only clears its own slot, and the release happens with the last slot. The comparison is by identity, because what matters is the same object and not a similar one.

Take children holding A, B, A and a call to releaseWith(5). Under the present loop A is released with 5, then B, then A again, since clearing slot 0 does nothing about slot 2. With the shared step, slot 0 is cleared without a release, B is released with 5, and A is released once with 5 at slot 2. The order changes for that input and the second release disappears. This fits what the method's comment already aims for, namely that a child is not released twice. With distinct children A, B, C the order and the ref are exactly as they are now.

Now take distinct children A, B, C and a reader that moves on to slot 2. Today it can only keep all three or release everything. With releaseChildrenBefore(2, 7), A and B are released with 7 and the slots become null, null, C, while childRanges is untouched. A later releaseWith(5) skips the two empty slots and releases only C with 5. Repeating the call for position 2 does nothing, because both slots are already null.

The scrollable flag is a plain field that other code in the package can set, so I do not want to rely on the constructor's default alone. If it is true, the reader may go back, and releaseChildrenBefore returns without touching anything. Full release must not honour that flag, which is why releaseWith keeps its own loop over releaseChild. A plan with no children, or one already released, has a null array and is also a quiet no-op. An index equal to the array length empties every slot; a larger one runs off the array and fails with the usual index exception, which I prefer to hiding a wrong position.

Within releaseChild I keep the present order, release first and clear afterwards, so a child whose release throws remains in its slot as it does today. The search for another holder scans the whole array, which makes a full release quadratic in the number of children. That is probably harmless, as I expect composites to have few children and each step is only a reference comparison. The array is the caller's own, not a copy, so early clearing shows there as well; the constructor comment should say so.

Callers such as AggregateResultSet and UnpivotResultSet release their plan as a whole through releaseWith, and that signature does not move. Tests should pin down the A, B, C sequence with its refs, the retained childRanges, the repeated call, the scrollable no-op, and the shared plan being released once on both paths. For the shared plan they should also check that it is still intact after its first slot has been emptied.

@@ -2,7 +2,8 @@
  * Holds the compiled parts of a query: column names, join matcher, offsets, index arrays, block
  * info and fetch settings, or, for a composite plan, child plans with their ranges. releaseWith
  * frees resources through the superclass, then clears every reference and releases each child with
- * the same ref.
+ * the same ref. A forward reader of a composite plan can release the children it has finished with
+ * earlier, through releaseChildrenBefore.
  */
 package com.valsalia.sql;
 
@@ -18,7 +19,13 @@
     transient short fetchSize;
     transient boolean scrollable;
 
+    /**
+     * Child plans of a composite plan. A slot is null once its child has been given up, which can
+     * happen before the plan itself is released. The same plan may stand in several slots.
+     */
     protected QueryPlan2[] children;
+
+    /** Stays whole until the plan itself is released, even if children are released earlier. */
     protected int[] childRanges;
 
     protected QueryPlan2(
@@ -48,7 +55,8 @@
 
     /**
      * A composite plan has no row limit (Integer.MAX_VALUE), a fetch size of 100 and is not
-     * scrollable; the per-query arrays stay null.
+     * scrollable; the per-query arrays stay null. The children array is kept, not copied, so slots
+     * cleared on release are cleared for the caller too.
      */
     protected QueryPlan2(
             ExecutionState state,
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Null child slots are skipped and each slot is cleared after release, so a repeated call does
-     * not release a child twice.
+     * Null child slots, including those of children released earlier, are skipped and each slot is
+     * cleared after release, so a repeated call does not release a child twice. A plan that stands
+     * in several slots is released once, with the last of them.
      */
     protected void releaseWith(int ref) {
         super.releaseWith(ref);
@@ -79,13 +88,44 @@
 
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                if (children[i] != null) {
-                    children[i].releaseWith(ref);
-                    children[i] = null;
-                }
+                releaseChild(i, ref);
             }
             children = null;
         }
         childRanges = null;
     }
+
+    /**
+     * Releases the children in the slots below index, which may be at most the number of slots. The
+     * other children and the ranges stay usable. Does nothing if the plan has no children or is
+     * already released, or if it is scrollable, as its reader may go back to an earlier child.
+     */
+    protected void releaseChildrenBefore(int index, int ref) {
+        if (children == null || scrollable) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            releaseChild(i, ref);
+        }
+    }
+
+    /** Clears one slot, and releases its child unless another slot still holds the same plan. */
+    private void releaseChild(int index, int ref) {
+        if (children[index] == null) {
+            return;
+        }
+        if (!isInOtherSlot(index)) {
+            children[index].releaseWith(ref);
+        }
+        children[index] = null;
+    }
+
+    private boolean isInOtherSlot(int index) {
+        for (int i = 0; i < children.length; i++) {
+            if (i != index && children[i] == children[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
